The order item detail destination states its navigation details more than once. The route shape is written out when navigating and again when the destination is declared, with only a comment tying the two together. The slide timing is likewise repeated for entering and for popping. If one copy is changed without the other, navigation can stop matching the destination, or the two slides can drift apart. Each of these facts should be stated once, with the index argument's type kept close to the route. Routes, argument name and type, animations and public signatures must stay exactly as they are.

The route of this destination exists in two hand-written forms. `navigateToOrderItemDetailScreen` builds `"$orderItemDetailsRoute/$index"`, and the `composable` call declares `"$orderItemDetailsRoute/{$SELECTED_ORDER_INDEX}"`. Both share the `orderItemDetailsRoute` constant, but the rest of the shape, one slash followed by one segment, is repeated. The comment above `navigateSafe` has to explain that the built string matches the placeholder "declared below". That comment is the only thing holding the two forms together, and the compiler does not check it.

The second repetition is the animation. `enterTransition` slides in with `tween(250)` and `popExitTransition` slides out with `tween(250)`. The two transitions are counterparts: the screen enters towards `SlideDirection.Left` and leaves towards `SlideDirection.Right`. Equal timing therefore looks intended, yet nothing expresses that. Someone who tunes one literal can easily miss the other, and the only symptom would be a screen that opens at one speed and closes at another.

For the route I want one private function, `orderItemDetailRouteFor`, that takes the index segment as a `String` and puts it after the base route. The navigation call passes `index.toString()` and the declaration passes the placeholder in braces. I considered a second constant for the declared pattern and filling it in with `replace` when navigating. That would also give a single source, but it makes navigation depend on text substitution, where a mistyped placeholder silently leaves the braces in the route. A function with one parameter is simpler and cannot fail in that way.

Checking values for index 4: the present template gives `order_item_detail_route/4`. With the function, `4.toString()` is `"4"`, so the result is again `order_item_detail_route/4`. On the declaring side, the present string is `order_item_detail_route/{selected_order_index}`. The argument `"{$SELECTED_ORDER_INDEX}"` evaluates to `{selected_order_index}`, because the outer braces are literal characters around a simple template, and the function then yields the same pattern. A negative index such as -1 gives `order_item_detail_route/-1` both before and after, since string templates and `toString` render an `Int` identically. I add no range check, because that would change behaviour.

The parameter type deserves a thought. Accepting `Any` would let the navigation call pass the `Int` directly and save a `toString`, but it would also accept values that make no sense as a path segment. A parameter of type `Int` cannot carry the placeholder. `String` is the narrowest type that serves both uses, and the function is private, so only these two calls have to respect its meaning. The public `navigateToOrderItemDetailScreen` still takes an `Int`, so the typed entry point for callers is unaffected.

The index argument itself is declared only once today, so moving it is not about removing a copy. It is about where the contract can be read. The segment produced for navigation must parse as the `NavType.IntType` given in `navArgument`, and at present that type sits inside the `composable` call, away from the code that writes the value. With `selectedOrderIndexArgument` next to the route function, the name, the type and the path shape are read together, and the `composable` call shrinks to a reference. The name remains `SELECTED_ORDER_INDEX`, which matters because the view model probably reads the index from the back-stack entry by that key.

For the animation, a single `detailSlideSpec` created with `tween<IntOffset>(durationMillis = 250)` is enough. The type argument is written out because a top-level value has no call site from which `IntOffset` could be inferred, and this needs one import. I prefer sharing the whole spec to sharing just the number: a later change of easing or delay would then apply to both slides too. Wrapping each slide in its own extension function would add two names for two one-line calls that already read clearly, so the directions stay where they are.

Turning these into top-level values changes when they are created. Today a tween is created whenever a transition lambda runs, and the argument is created when the graph is built. Afterwards both are created once, when the file's class initialises. A tween spec is an immutable description of an animation and keeps no progress, so the two transitions can safely share it. The named argument is likewise a fixed name and definition, so reusing it if the graph is built again should be harmless.

The `popEnterTransition = null` line must stay. It looks redundant beside the slides, but in Navigation Compose an omitted `popEnterTransition` defaults to the `enterTransition`, so dropping it would make the screen slide in from the right when the user returns to it. The comment in `navigateToOrderItemDetailScreen` does need to change, because it refers to a placeholder declared below and the agreement will come from the shared function instead. The file header should mention the shared definitions as well.

A useful test builds a graph containing this destination, navigates with index 4, and checks that the current entry's declared route is `order_item_detail_route/{selected_order_index}` and that its `selected_order_index` argument is the integer 4. That exercises both uses of the route function and the argument type together. The slide duration is harder to assert without driving the animation clock, and since both transitions will refer to the same value, I think reading the code is sufficient there. Callers need no changes, because the public constants and function signatures keep their names and types.

@@ -3,13 +3,15 @@
  * extension that navigates to it. The destination gets its OrderItemDetailsViewModel from the
  * caller's factory using the back-stack entry. It initialises the view model from the caller's
  * lambdas and the create-mode flag, then passes every navigation callback through to
- * OrderItemDetailScaffold unchanged.
+ * OrderItemDetailScaffold unchanged. The route shape, the index argument and the slide animation are
+ * each defined once, ahead of the functions that use them.
  */
 package com.galtanix.donations.orders.details.edit.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,10 +28,29 @@
 const val orderItemDetailsRoute = "order_item_detail_route"
 const val SELECTED_ORDER_INDEX = "selected_order_index"
 
+/**
+ * The only argument of the destination. Its type has to agree with the index that
+ * navigateToOrderItemDetailScreen writes into the route.
+ */
+private val selectedOrderIndexArgument = navArgument(SELECTED_ORDER_INDEX) {
+    type = NavType.IntType
+}
+
+/**
+ * Shared by the enter and the pop exit slide, so that both always run with the same timing.
+ */
+private val detailSlideSpec = tween<IntOffset>(durationMillis = 250)
+
+/**
+ * Builds the route around its single index segment. The segment is a concrete index when
+ * navigating and the placeholder in braces when the destination is declared.
+ */
+private fun orderItemDetailRouteFor(indexSegment: String): String =
+    "$orderItemDetailsRoute/$indexSegment"
+
 fun NavController.navigateToOrderItemDetailScreen(index: Int) {
-    // For index 4 this builds order_item_detail_route/4, which matches the single IntType
-    // placeholder declared below.
-    navigateSafe("$orderItemDetailsRoute/$index")
+    // For index 4 this navigates to order_item_detail_route/4.
+    navigateSafe(orderItemDetailRouteFor(index.toString()))
 }
 
 /**
@@ -58,18 +79,14 @@
     ) -> Unit,
 ) {
     composable(
-        route = "$orderItemDetailsRoute/{$SELECTED_ORDER_INDEX}",
-        arguments = listOf(
-            navArgument(SELECTED_ORDER_INDEX) {
-                type = NavType.IntType
-            },
-        ),
+        route = orderItemDetailRouteFor("{$SELECTED_ORDER_INDEX}"),
+        arguments = listOf(selectedOrderIndexArgument),
         enterTransition = {
-            slideIntoContainer(SlideDirection.Left, animationSpec = tween(250))
+            slideIntoContainer(SlideDirection.Left, animationSpec = detailSlideSpec)
         },
         popEnterTransition = null,
         popExitTransition = {
-            slideOutOfContainer(SlideDirection.Right, animationSpec = tween(250))
+            slideOutOfContainer(SlideDirection.Right, animationSpec = detailSlideSpec)
         },
     ) { backStackEntry ->
         val viewModel = itemDetailsViewModel(backStackEntry)
